The datapack reload test promises that a reload rereads the config file and that pack rules merge over it. After the config edit, though, it checks only that the diamond sword now reads 0.8. A reload that rereads the file but drops the datapack layer would still pass. So would one that stacks the new file on top of what it read before. Both are real regressions for anyone who edits the config and runs /reload. The test should fail on either one.

The test sets up three datapacks in a fixed order: low, broken, high. It runs every listener the reload handler registers over them and checks how the pack rules combine with the config file. The first half carries most of the weight. Iron sword at 0.1 shows that high's "items" replaced low's while low's "default" stayed. Diamond chestplate at 0.5 shows a pack item rule beating the file's armor rule. Diamond sword at 0.3 shows the file's own rule surviving under the pack items.

The second half overwrites the config file with a single diamond sword rule at 0.8, reloads with the same packs and asserts only that the diamond sword reads 0.8. The comment there claims this proves the datapack reload rereads the config file. It proves that the new value arrives, and nothing else.

That leaves two broken reloads that the test accepts. In the first, the second reload rebuilds the config from the file and forgets to lay the packs back over it. The diamond sword still reads 0.8 because the packs never mention it. In the second, the reload merges the freshly read file onto the previous result instead of starting from it. The diamond sword again reads 0.8, because the new value overwrites the old 0.3. Neither would show up in the present test, yet a server operator who edits the file and runs /reload would see one of them.

For the first case, the packs haven't changed, so whatever they decided in the first half must still hold after the second reload. I add assertions right after the 0.8 check. Iron sword must still be 0.1, from low's "default", and diamond chestplate must still be 0.5, from high's "items". Take the concrete input: the file is {"items": {"minecraft:diamond_sword": {"fraction": 0.8}}} and the packs are unchanged. Today a pack-dropping reload gives 0.8 for the diamond sword and passes. With the new lines it still gives 0.8, but the chestplate no longer comes out 0.5, and the test fails.

For the second case, a rule has to leave the file between reloads, and the test must check that it stops applying. The rules I can name with known values are the sword rule and the chestplate pack rule. The shipped file's armor rule has a value this test never states, so I won't build on it. Instead I add a third reload. The file is rewritten to hold only a golden sword rule at 0.6, and the packs stay the same. The diamond sword must then fall back to low's "default" of 0.1, not keep the 0.8 from the previous read. The golden sword must read 0.6, which shows the third file was read at all. The chestplate must still read 0.5. Under a stacking reload the diamond sword would stay at 0.8 and fail the new assertion. Under a correct one it reads 0.1, just as the iron sword does whenever no rule names it.

I considered a different way to catch stale file rules. Before the first reload, the test could write its own config file with a known armor fraction, then check that an armor piece the packs never mention changes. That would change what the first half tests. Right now it runs against whatever ConfigFileManager.init leaves there, and the chestplate and diamond sword comments describe that file. Adding a later stage keeps the first half exactly as it is and only adds checks. I also left the pack list alone across all three reloads. The existing comment's reasoning rests on "only the file changes", and a changing pack list would muddy which layer caused a given value.

The file path "config/durability_decay.json" under the temp dir would now be written in two places. I move the write into a small instance helper next to the pack helper. The existing Files.writeString call goes through it, and the path is spelled once. The helper needs the @TempDir field, so it is an instance method, like pack. The comment by ConfigFileManager.init says the test rewrites the file "further down"; it now rewrites it twice, so I change that wording. The comment above the first rewrite speaks of "the two reloads", which no longer fits three reloads, so it becomes "between reloads". The class header says a second reload rereads the file so an edit takes effect. I widen it to say that each later reload rereads the file, that a rule removed from the file stops applying, and that the pack rules still layer over the new file.

Every existing assertion stays, with the same expected values and in the same order. The first-phase checks are untouched. The only new item constant is Items.GOLDEN_SWORD, which comes from the Items class the test already imports. The new expectations follow from rules the test already relies on. An item with no file or pack rule falls back to low's "default" of 0.1, which the iron sword check already pins down. A pack item rule sits over whatever the file says, which the chestplate check already pins down.

@@ -2,8 +2,9 @@
  * Writes three datapack folders, each holding data/durability_decay/decay_rules.json, and runs
  * every listener ResourceReloadHandler adds over them in order. The test then checks how pack
  * rules merge with the config file. A broken pack does not stop the others from applying. A later
- * pack's top-level keys replace an earlier pack's. A second reload rereads the config file, so an
- * edit made between reloads takes effect.
+ * pack's top-level keys replace an earlier pack's. Each later reload rereads the config file, so an
+ * edit made between reloads takes effect, a rule taken out of the file stops applying, and the pack
+ * rules still layer over whatever the file now says.
  */
 package aldatia.durabilitydecay.config;
 
@@ -42,6 +43,11 @@
         return dir.resolve(name);
     }
 
+    private void writeConfig(String rules) throws IOException {
+        // Overwrites the file ConfigFileManager.init set up, so the next reload has to read it again.
+        Files.writeString(dir.resolve("config/durability_decay.json"), rules);
+    }
+
     private static void reload(List<Path> packs) {
         // A new bus each call means the handler is registered once per reload, so each call runs a
         // single set of listeners.
@@ -63,7 +69,7 @@
     void datapacksLayerOverTheConfigFile() throws IOException {
         new ConfigManager();
         // The config file then lives at config/durability_decay.json under dir, which the test
-        // rewrites further down.
+        // rewrites twice further down.
         ConfigFileManager.init(dir.resolve("config"));
         // Order matters: low, then broken, then high, so high's "items" is the one that survives
         // while low's "default" is kept.
@@ -78,10 +84,22 @@
         assertEquals(0.5, fraction(Items.DIAMOND_CHESTPLATE));
         assertEquals(0.3, fraction(Items.DIAMOND_SWORD));
 
-        // Only the file changes between the two reloads, so 0.8 showing up proves the datapack
-        // reload rereads the config file.
-        Files.writeString(dir.resolve("config/durability_decay.json"), "{\"items\": {\"minecraft:diamond_sword\": {\"fraction\": 0.8}}}");
+        // Only the file changes between reloads, so 0.8 showing up proves the datapack reload
+        // rereads the config file.
+        writeConfig("{\"items\": {\"minecraft:diamond_sword\": {\"fraction\": 0.8}}}");
         reload(packs);
         assertEquals(0.8, fraction(Items.DIAMOND_SWORD));
+        // Rereading the file must not drop the pack layer: low's "default" and high's "items" still
+        // apply on top of the new file.
+        assertEquals(0.1, fraction(Items.IRON_SWORD));
+        assertEquals(0.5, fraction(Items.DIAMOND_CHESTPLATE));
+
+        // The sword rule leaves the file, so the reload must forget it rather than keep the 0.8 it
+        // read last time; the diamond sword falls back to low's "default".
+        writeConfig("{\"items\": {\"minecraft:golden_sword\": {\"fraction\": 0.6}}}");
+        reload(packs);
+        assertEquals(0.1, fraction(Items.DIAMOND_SWORD));
+        assertEquals(0.6, fraction(Items.GOLDEN_SWORD));
+        assertEquals(0.5, fraction(Items.DIAMOND_CHESTPLATE));
     }
 }
